The article-page switches in the app config are applied in an all-or-nothing way. If one key under funcModule.ACComponentCommonArticle has a value of the wrong type, for example "browse": 1, parsing stops at that key. The switches before it are already changed, and every switch after it silently keeps its default. The result is a half-applied configuration that is hard to spot.

Each key should be applied on its own. A malformed value should leave only its own switch unchanged. A config with no funcModule or no article section is a normal case and should not be reported as a parse failure.

Today init takes funcModule and then ACComponentCommonArticle with getJSONObject. It then reads fourteen keys in a fixed order, each behind a has check. All of that sits inside one try block whose only catch is JSONException. That single catch defines what happens on bad input: the first exception ends the whole walk. The existing comment already says so. A value of the wrong type throws, the switches above it are updated, and the switches below it keep whatever they had.

This is the real weakness. The configuration is presumably edited by people who set a handful of flags for a given app. A single mistake, such as a number where a boolean belongs or a quoted word like "no", changes how much of the rest takes effect, depending only on where that key sits in the reading order. Nothing in the key names or in the JSON hints at that order.

The same catch also handles a missing funcModule or a missing ACComponentCommonArticle. In those cases getJSONObject throws and a stack trace is printed, even though an app without article overrides is a perfectly ordinary setup. The null checks on funcModuleJson and ac_comonent_common_article can never fire, because getJSONObject never returns null. Only the exception path is ever taken.

What I want is independent application per key. If a key is absent, its switch keeps its current value, exactly as now. If a key is present and readable, the switch takes that value, exactly as now. If a key is present but cannot be read as the expected type, only that switch keeps its current value, the problem is printed as before, and reading continues with the next key. A missing section stops being treated as an error and is simply skipped.

I considered two alternatives and rejected both. The first is to keep the long chain and wrap every getBoolean in its own try/catch. That is fourteen nearly identical blocks: more noise than the current code, and easy to get wrong when a fifteenth switch is added. The second is the lenient optBoolean with the current value as fallback. That would quietly swallow malformed values with no trace at all, and the current code does at least report them through printStackTrace.

So I plan one small reader per type: readBoolean and readInt. Each takes the object, the key and the current value. Each returns the current value when the key is absent, tries getBoolean or getInt when it is present, and on JSONException prints the trace and returns the current value. Each switch then becomes a single assignment through its reader, collected in a private static applyArticleConfig. That keeps the list of keys readable in one place and the error policy defined once.

Using getBoolean and getInt inside the readers, not opt variants or my own parsing, keeps the accepted value shapes exactly as they are. Whatever getBoolean accepts today, real booleans and, in org.json, the strings "true" and "false", is still accepted. Whatever getInt accepts, numbers and numeric strings, is still accepted and converted the same way. A configured 18 is still stored as 18, and 20 still reads as 20. No previously valid config changes meaning. Only configs that used to stop partway now apply further.

For the two sections I switch to optJSONObject. appConfig is presumably an org.json JSONObject, since it is already read with getJSONObject by key and that call throws JSONException. So optJSONObject is available on it and returns null both when the key is absent and when it holds something other than an object. That matches the two outcomes that used to throw, minus the stack trace. The null checks then become meaningful, and the try block around the section lookup is no longer needed.

Two examples show the difference. Take {"praise":"no","more":false}. The current code has getBoolean("praise") throw on "no", so nothing is applied and more stays true. With per-key reading, praise keeps its previous value (true by default), the failure is printed, and more becomes false. Now take {"comment":false,"browse":1,"more":false}. Today comment becomes false, browse throws, and more stays true. With per-key reading, comment becomes false, browse keeps true, and more becomes false. A value like {"oldModeTitleTextSize":"big"} leaves -1 in both versions. With either code, the keys before it are still applied, since it is the last key read.

A JSON null deserves a thought. has returns true for a key mapped to JSONObject.NULL, and getBoolean on it throws. So an explicit null keeps that one switch at its previous value and reading continues. Before, it did the same for that switch but also dropped everything after it. Duplicate reads of a key across repeated init calls are unaffected: each call reapplies whatever is present on top of the current static values, as now.

The HTTP part of init is untouched. The early return when newsConfigDto is already set, the URL, and the callbacks all stay as they are. The comment that the request runs whatever the parsing outcome stays true, because parsing no longer throws out of init at all. The public static getters and setters keep their names and defaults, and getInstance and getNewsConfigDto are unchanged.

Some comments need mending. The file header says init changes only keys that are present, and should now say that a malformed key leaves only its own switch unchanged. The javadoc on oldModeTitleTextSize should mention that a non-integer value keeps the previous size. The long inline comment about partial updates and the wrong-type cascade describes exactly the behaviour I am removing, so it goes. Its useful part, the example of a partial object, moves onto applyArticleConfig.

For tests, the existing case should still pass unchanged. It expects praise false, next true, comment true and a title size of 20, and those come from well-formed values read through the same getBoolean and getInt. Worth adding is a config with a wrong-typed key early in the order, such as "praise": 1, followed by "more": false and "oldModeTitleTextSize": 18. It should assert that praise is unchanged while more is false and the size is 18. A second case should check that a config without funcModule leaves every switch at its default and still lets the DTO request go out.

@@ -2,7 +2,8 @@
  * Holds the article-page display switches (praise, comment, favorite, forwarding, source,
  * prev/next, more and title text size) as static fields with built-in defaults, along with a
  * NewsConfigDto fetched over HTTP. init overrides the switches from the app config's
- * funcModule.ACComponentCommonArticle object, changing only keys that are present, and then
+ * funcModule.ACComponentCommonArticle object, changing only keys that are present and readable
+ * (a malformed value leaves just its own switch unchanged and the other keys still apply), and then
  * requests the DTO once per process. The static getters can be read at any time and return the
  * defaults until init has run. getInstance keeps the first context it is given for that request.
  */
@@ -39,7 +40,8 @@
 
     private static boolean textSiezeSet = false;
     /**
-     * -1 means no title size has been configured; init sets it from oldModeTitleTextSize.
+     * -1 means no title size has been configured; init sets it from oldModeTitleTextSize and keeps
+     * the previous size when that value is not an integer.
      */
     private static int oldModeTitleTextSize = -1;
 
@@ -139,69 +141,13 @@
 
     public void init() {
         if (StaticApplication.appConfig != null) {
-            try {
-                // getJSONObject throws JSONException when funcModule or ACComponentCommonArticle
-                // is absent, which jumps to the catch and leaves every switch at its previous
-                // value.
-                JSONObject funcModuleJson = StaticApplication.appConfig.getJSONObject("funcModule");
-                if (funcModuleJson != null) {
-                    JSONObject ac_comonent_common_article = funcModuleJson.getJSONObject("ACComponentCommonArticle");
-                    if (ac_comonent_common_article != null) {
-                        // Each key is applied only when present, so a partial object overrides
-                        // just those switches; a value of the wrong type throws, and the switches
-                        // below it keep their previous values while those above are already
-                        // updated.
-                        if (ac_comonent_common_article.has("praise")) {
-                            // For example, {"praise":false,"more":false} turns off praise and more
-                            // and leaves comment, favorite and the rest unchanged.
-                            praise = ac_comonent_common_article.getBoolean("praise");
-                        }
-                        if (ac_comonent_common_article.has("comment")) {
-                            comment = ac_comonent_common_article.getBoolean("comment");
-                        }
-                        if (ac_comonent_common_article.has("favorite")) {
-                            favorite = ac_comonent_common_article.getBoolean("favorite");
-                        }
-                        if (ac_comonent_common_article.has("voiceAssistant")) {
-                            voiceAssistant = ac_comonent_common_article.getBoolean("voiceAssistant");
-                        }
-
-                        if (ac_comonent_common_article.has("toIm")) {
-                            toIm = ac_comonent_common_article.getBoolean("toIm");
-                        }
-                        if (ac_comonent_common_article.has("browse")) {
-                            browse = ac_comonent_common_article.getBoolean("browse");
-                        }
-                        if (ac_comonent_common_article.has("social")) {
-                            social = ac_comonent_common_article.getBoolean("social");
-                        }
-                        if (ac_comonent_common_article.has("source")) {
-                            source = ac_comonent_common_article.getBoolean("source");
-                        }
-                        if (ac_comonent_common_article.has("sourceAddress")) {
-                            sourceAddress = ac_comonent_common_article.getBoolean("sourceAddress");
-                        }
-                        if (ac_comonent_common_article.has("prev")) {
-                            prev = ac_comonent_common_article.getBoolean("prev");
-                        }
-                        if (ac_comonent_common_article.has("next")) {
-                            next = ac_comonent_common_article.getBoolean("next");
-                        }
-                        if (ac_comonent_common_article.has("more")) {
-                            more = ac_comonent_common_article.getBoolean("more");
-                        }
-                        if (ac_comonent_common_article.has("textSiezeSet")) {
-                            textSiezeSet = ac_comonent_common_article.getBoolean("textSiezeSet");
-                        }
-                        if (ac_comonent_common_article.has("oldModeTitleTextSize")) {
-                            // Read with getInt, so a numeric value such as 18 is stored as it is;
-                            // -1 remains when the key is absent.
-                            oldModeTitleTextSize = ac_comonent_common_article.getInt("oldModeTitleTextSize");
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing funcModule or ACComponentCommonArticle is an ordinary configuration, not an
+            // error: every switch simply keeps its previous value.
+            JSONObject funcModuleJson = StaticApplication.appConfig.optJSONObject("funcModule");
+            JSONObject ac_comonent_common_article = funcModuleJson == null ? null
+                    : funcModuleJson.optJSONObject("ACComponentCommonArticle");
+            if (ac_comonent_common_article != null) {
+                applyArticleConfig(ac_comonent_common_article);
             }
         }
         // Runs after the config parsing whatever its outcome; once a DTO has been fetched, later
@@ -228,6 +174,65 @@
     }
 
     /**
+     * Applies every switch present in the ACComponentCommonArticle object. Each key is read on its
+     * own, so a partial object overrides just those switches, and a value of the wrong type leaves
+     * only its own switch at the previous value while the other keys are still applied. For
+     * example, {"praise":false,"more":false} turns off praise and more and leaves comment,
+     * favorite and the rest unchanged.
+     */
+    private static void applyArticleConfig(JSONObject articleJson) {
+        praise = readBoolean(articleJson, "praise", praise);
+        comment = readBoolean(articleJson, "comment", comment);
+        favorite = readBoolean(articleJson, "favorite", favorite);
+        voiceAssistant = readBoolean(articleJson, "voiceAssistant", voiceAssistant);
+
+        toIm = readBoolean(articleJson, "toIm", toIm);
+        browse = readBoolean(articleJson, "browse", browse);
+        social = readBoolean(articleJson, "social", social);
+        source = readBoolean(articleJson, "source", source);
+        sourceAddress = readBoolean(articleJson, "sourceAddress", sourceAddress);
+        prev = readBoolean(articleJson, "prev", prev);
+        next = readBoolean(articleJson, "next", next);
+        more = readBoolean(articleJson, "more", more);
+        textSiezeSet = readBoolean(articleJson, "textSiezeSet", textSiezeSet);
+        // Read with getInt, so a numeric value such as 18 is stored as it is; -1 remains when the
+        // key is absent.
+        oldModeTitleTextSize = readInt(articleJson, "oldModeTitleTextSize", oldModeTitleTextSize);
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when the key is absent or its value cannot
+     * be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent or its value cannot be
+     * read as an int.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Returns null until the first successful response has arrived, so callers must handle null.
      */
     public NewsConfigDto getNewsConfigDto() {
